Simplify how the vendor search screen drives its results header and its start-up. The total is handled by two separate observers, so the effect of a new total has to be pieced together from two places. The show and hide animations of the header are written out in full twice, which makes it easy to adjust one and forget the other. The handover of navigation arguments and the pre-filling of the search box also take more steps than they need. Each of these should be expressed once and directly, with no change in what the user sees.

The results header is driven from two places in this fragment, and both contain repetition. In onViewCreated, vendorSearchViewModel.totalLiveData is observed twice with the same viewLifecycleOwner. The first observer only sets controller.total, and the second one, registered after loadInit, writes the count text and toggles the placeholder. In the scroll listener, both branches of the idle check build the same animate() chain and differ only in translation, interpolator and alpha. Two smaller detours sit nearby: init does nothing except call setArgument, and the keyword pre-fill nests an isNotEmpty check inside a let.

None of this is a bug, but it makes the code harder to change safely. Someone who wants to know what a new total does has to find both observers and convince themselves that their order does not matter. Someone who adjusts the slide has to edit two chains and keep them symmetrical. I want one observer for the total and one description of the header animation, with the two detours flattened at the same time.

For the total, I keep the observer that is registered before loadInit and move the header work into it, after the assignment to controller.total. That preserves the current order, because LiveData notifies active observers in registration order and the controller's observer comes first today. The alternative is to keep the later observer and move the controller assignment there. That would work too, but the comment above loadInit says the call comes after the observers are registered, and with the earlier observer kept, that comment becomes true of all the observers in onViewCreated.

The header update now gets registered before loadInit instead of after it, so I have to check whether this can change what it receives. While onViewCreated runs, the view lifecycle has not reached the started state, and LiveData delivers nothing to an observer whose owner is not started. If loadInit sets a total synchronously, both arrangements deliver it once the view starts. If the total arrives later, both deliver it then. The header therefore sees the same latest value either way.

I also considered extracting the header rendering into its own function that takes the total. I decide against it because the body is short once the string lookup has its own local, and because the single observer reads well as one answer to the question of what happens when the total changes. The keyword is still resolved at delivery time, from keywordLiveData first and from vendorSearchArgs second. It must not be captured earlier, because the user can type a new keyword after the view is created.

As an example, take a total of 12 and the keyword "bag". Today one observer sets controller.total to 12, and the other sets the text to "12 " followed by the vendor_search_total string and then "bag" in double quotes, shows the count and hides the placeholder. With the merged observer, one callback does all of that and the text is character for character the same. With an empty keyword, the text is still assigned, but the count is hidden and the placeholder is shown, as now.

For the animation, I introduce a private extension on View, animateHeader, with an isShown flag. It chooses between translation 0f and minus the view's height, between DecelerateInterpolator and AccelerateInterpolator, and between alpha 1f and 0f. A function taking the three values as parameters would remove the repeated chain as well, but it would leave the listener to assemble matching sets of values. With the flag, the listener only decides whether the header is shown, and the meaning of shown and hidden lives in one place.

I make it an extension on View rather than a function that reads the fragment's binding property, and this is deliberate. A RecyclerView can report the idle state when it is detached from the window, because it stops any running scroll at that point, and this may come after the fragment's view has been destroyed. Reading the binding delegate then would probably be unsafe. The listener already reaches layoutVendorHeader through the binding object captured by the enclosing run block, so passing that root as the receiver keeps the same access path.

The reset of scrollY also becomes simpler. Today it is set to 0 only in the hiding branch, while a zero or negative value is left alone. I reset it after every idle state, and the outcome is identical because the condition is scrollY <= 0. With a last dy of -5, the header is shown and scrollY currently stays at -5, so another idle without a scroll shows it again. Under the new code scrollY becomes 0, and that next idle also shows it.

The hiding case works the same way. With a header 120 px tall and a last dy of 8, the present code resets scrollY and animates to a translationY of -120 and alpha 0. The new code evaluates scrollY <= 0 as false, passes that to animateHeader, reaches the same targets, and then resets scrollY. The flag has to be computed before the reset, otherwise the header would never hide, so the order of those two statements matters.

The last two simplifications are small. onCreate calls setArgument directly, which still happens right after super.onCreate, and the init function goes away. It is private, so nothing outside the class can depend on it. The pre-fill becomes a single isNullOrEmpty check: null and "" leave the search box untouched, and "bag" is set as text, exactly as before. Elsewhere in the program, the generated members injector sets viewModelFactory and the impression tracking use case reads the class's simple name, and neither is affected.

A fragment test should pin the visible behaviour rather than the structure. It should emit a total with a non-empty and with an empty keyword, and check the controller's total, the count text and the two visibilities. For the scroll listener, it should send a positive dy followed by idle and expect the header to end at minus its height with alpha 0, then send another idle and expect translation 0 and alpha 1. A negative dy followed by two idle states should leave the header shown both times. Opening the screen with a null, an empty and a non-empty keyword argument covers the pre-fill.

@@ -111,7 +111,7 @@
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the view model already holds the navigation arguments when
         // loadInit is called.
-        init(savedInstanceState = savedInstanceState)
+        setArgument()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,33 +131,23 @@
 
         vendorSearchViewModel.totalLiveData.observe(viewLifecycleOwner) {
             controller.total = it
+
+            // The header text uses the keyword last searched (the navigation arguments' one
+            // before). For example, a total of 12 and keyword "bag" give "12 " plus the
+            // vendor_search_total string, then "bag" in quotes. The count shows only for a
+            // non-empty keyword; otherwise the placeholder shows.
+            binding.run {
+                val keyword = vendorSearchViewModel.keywordLiveData.value ?: vendorSearchArgs.keyword.orEmpty()
+                val totalLabel = nonNullContext.getString(baseResource.string.vendor_search_total)
+                layoutVendorHeader.textViewVendorsCount.text = "$it $totalLabel\"$keyword\""
+                layoutVendorHeader.textViewVendorsCount.isVisible = keyword.isNotEmpty()
+                layoutVendorHeaderPlaceholder.textViewPlaceholder.isVisible = keyword.isEmpty()
+            }
         }
 
         // Called after the observers are registered. LiveData would still deliver the latest value
         // to observers added later.
         vendorSearchViewModel.loadInit()
-
-        binding.run {
-            // Second observer of the total. The header text uses the keyword last searched (the
-            // navigation arguments' one before). For example, a total of 12 and keyword "bag" give "12
-            // " plus the vendor_search_total string, then "bag" in quotes. The count shows only
-            // for a non-empty keyword; otherwise the placeholder shows.
-            vendorSearchViewModel.totalLiveData.observe(viewLifecycleOwner) {
-                val keyword = vendorSearchViewModel.keywordLiveData.value ?: vendorSearchArgs.keyword.orEmpty()
-                layoutVendorHeader.textViewVendorsCount.text = "$it ${
-                    nonNullContext.getString(
-                        baseResource.string.vendor_search_total
-                    )
-                }\"$keyword\""
-
-                layoutVendorHeader.textViewVendorsCount.isVisible = keyword.isNotEmpty()
-                layoutVendorHeaderPlaceholder.textViewPlaceholder.isVisible = keyword.isEmpty()
-            }
-        }
-    }
-
-    private fun init(savedInstanceState: Bundle?) {
-        setArgument()
     }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
@@ -195,22 +185,10 @@
                          // fades to alpha 0. With a dy of 0 or less it moves back to 0 and alpha
                          // 1.
                          if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                            if (scrollY <= 0) {
-                                layoutVendorHeader.root.animate()
-                                    .translationY(0f)
-                                    .setInterpolator(DecelerateInterpolator(1f))
-                                    .alpha(1f)
-                                    .start()
-                            } else {
-                                // Resetting means the next idle state without a new onScrolled
-                                // call shows the header again.
-                                this.scrollY = 0
-                                layoutVendorHeader.root.animate()
-                                    .translationY(-(layoutVendorHeader.root.height.toFloat()))
-                                    .setInterpolator(AccelerateInterpolator(1f))
-                                    .alpha(0f)
-                                    .start()
-                            }
+                            layoutVendorHeader.root.animateHeader(isShown = scrollY <= 0)
+                            // Resetting means the next idle state without a new onScrolled call
+                            // shows the header again.
+                            this.scrollY = 0
                         }
                     }
                 })
@@ -267,10 +245,8 @@
             val searchView = layoutVendorSearchHeader.searchView
             // The search box is filled from the arguments only for a non-empty keyword. A null or
             // empty keyword leaves the box as it is.
-            vendorSearchArgs.keyword?.let {
-                if (it.isNotEmpty()) {
-                    searchView.setText(vendorSearchArgs.keyword)
-                }
+            if (!vendorSearchArgs.keyword.isNullOrEmpty()) {
+                searchView.setText(vendorSearchArgs.keyword)
             }
             // Puts the cursor at the end of any text, for example position 3 for "bag", before the
             // keyboard is shown.
@@ -281,6 +257,18 @@
         }
     }
 
+    /**
+     * Slides and fades the view into place when isShown is true. Otherwise it moves the view up by
+     * its own height and fades it out.
+     */
+    private fun View.animateHeader(isShown: Boolean) {
+        animate()
+            .translationY(if (isShown) 0f else -height.toFloat())
+            .setInterpolator(if (isShown) DecelerateInterpolator(1f) else AccelerateInterpolator(1f))
+            .alpha(if (isShown) 1f else 0f)
+            .start()
+    }
+
     private fun setArgument() {
         // Must run before loadInit, which is why it is called from onCreate.
         vendorSearchViewModel.vendorSearchArgs = vendorSearchArgs
